A password-recovery response whose step is absent or null currently fails with UpdateRequiredException, the same error as a step this SDK version does not support. The host app is then told that an update is needed, although no newer version could read such a response. Treat a missing or null step as malformed JSON, failing with Gson's JsonParseException and a message saying what is missing. Unsupported steps must keep raising UpdateRequiredException, and supported steps must keep producing the same process classes.

The deserializer passes whatever it finds under MEMBER_STEP to the context and branches on the resulting Step. If the member is absent, the lookup gives null and the context returns a null Step. An unknown name also becomes null under Gson's default enum handling. Both therefore land in the else branch and throw UpdateRequiredException, as the comment above the lookup itself says. The two situations call for different reactions: an unknown step probably means the server is ahead of the SDK, while a missing step means the response is broken.

Once the Step has been decoded, the difference is gone, because null stands for both. The check therefore has to look at the raw element before decoding. I treat a Kotlin null and a JsonNull alike, since neither carries a step. JsonParseException suits this case because it is Gson's own exception for JSON that does not have the expected form, and the code already depends on Gson. Adding a null branch to the existing when would not help, because unknown names would fall into it too.

For an empty object, the present code gets a null element, then a null Step, and throws UpdateRequiredException. The new code stops at the element and throws JsonParseException with the message "Password recovery process has no step". For an object whose step is "SCAN_CODE", assuming Step has no such name and uses the default enum handling, the element is a real string, so decoding still gives null and the else branch still throws UpdateRequiredException. A step that decodes to Step.SUCCESS gives PasswordRecoveryProcessSuccess both before and after.

I also want the when to do only one thing, which is to choose a class. At present each of its seven branches repeats the call that builds the object. Having the branches yield a Class typed as a subtype of PasswordRecoveryProcess leaves one call that builds the result, after both failure checks have passed. It also lets the compiler reject a branch that names an unrelated class, which the current calls do not, because the context accepts any Type. The else branch can stay as it is.

There are limits I accept. A step of the wrong JSON type, such as a number, still goes to the context, because an adapter registered for Step may accept it. An adapter that gives a meaning to an explicit JSON null would no longer be asked, but a null step has no sensible process class, so I consider that correct. PasswordRecoveryProcess names this deserializer in its JsonAdapter annotation, so code that reads the type through Gson gets the new exception. Any caller that handles only UpdateRequiredException still has to be checked for this case.

Tests should pin down that an absent step and a null step both raise JsonParseException, and that an unknown name still raises UpdateRequiredException. One case for each of the seven supported steps should check the resulting class, since those branches are being rewritten. The header comment also needs to describe both failures, because it currently mentions only UpdateRequiredException.

@@ -2,14 +2,16 @@
  * Reads the step member of a password-recovery process object and uses it to choose which process
  * subclass Gson should build from the full object. The step is decoded first through the context,
  * so any adapter registered for Step applies. The same element is then deserialized again as the
- * matching class. A step with no branch ends in UpdateRequiredException instead of a partially
- * built object.
+ * matching class. An absent or null step means a malformed response and ends in JsonParseException.
+ * A step with no branch ends in UpdateRequiredException. Neither case gives a partially built
+ * object.
  */
 package ru.evtatia.sdk.auth.passwordRecovery.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import ru.evtatia.sdk.auth.UpdateRequiredException
 import ru.evtatia.sdk.auth.passwordRecovery.model.PasswordRecoveryProcess
@@ -32,20 +34,27 @@
         context: JsonDeserializationContext
     ): PasswordRecoveryProcess {
 
-        // If the step member is absent, the lookup gives null and Gson returns a null Step. Gson's
-        // default enum handling also reads an unknown name as null, so both cases reach the else
-        // branch.
-        val step = context.deserialize<Step>(json.asJsonObject[MEMBER_STEP], Step::class.java)
+        // This check must come before decoding: afterwards a missing step and an unknown one are
+        // both a null Step.
+        val stepElement = json.asJsonObject[MEMBER_STEP]
+        if (stepElement == null || stepElement.isJsonNull) {
+            throw JsonParseException("Password recovery process has no $MEMBER_STEP")
+        }
 
-        return when (step) {
-            Step.ENTER_PHONE -> context.deserialize(json, PasswordRecoveryProcessEnterPhone::class.java)
-            Step.CHOOSE_ACCOUNT -> context.deserialize(json, PasswordRecoveryProcessChooseAccount::class.java)
-            Step.CONFIRM_PHONE -> context.deserialize(json, PasswordRecoveryProcessConfirmPhone::class.java)
-            Step.CONFIRM_EMAIL -> context.deserialize(json, PasswordRecoveryProcessConfirmEmail::class.java)
-            Step.SET_PASSWORD -> context.deserialize(json, PasswordRecoveryProcessSetPassword::class.java)
-            Step.FAILURE -> context.deserialize(json, PasswordRecoveryProcessFailure::class.java)
-            Step.SUCCESS -> context.deserialize(json, PasswordRecoveryProcessSuccess::class.java)
+        // Gson's default enum handling reads an unknown name as null, which reaches the else branch.
+        val step = context.deserialize<Step>(stepElement, Step::class.java)
+
+        val processClass: Class<out PasswordRecoveryProcess> = when (step) {
+            Step.ENTER_PHONE -> PasswordRecoveryProcessEnterPhone::class.java
+            Step.CHOOSE_ACCOUNT -> PasswordRecoveryProcessChooseAccount::class.java
+            Step.CONFIRM_PHONE -> PasswordRecoveryProcessConfirmPhone::class.java
+            Step.CONFIRM_EMAIL -> PasswordRecoveryProcessConfirmEmail::class.java
+            Step.SET_PASSWORD -> PasswordRecoveryProcessSetPassword::class.java
+            Step.FAILURE -> PasswordRecoveryProcessFailure::class.java
+            Step.SUCCESS -> PasswordRecoveryProcessSuccess::class.java
             else -> throw UpdateRequiredException()
         }
+
+        return context.deserialize(json, processClass)
     }
 }
